The app info text filled by bindAppInfo shows only the name, version name and version code. It says nothing about when the app was installed or last updated, although AppInfo has fields for both times, which are always zero. Let a caller ask for either date or both, with its own wording so that the text can be translated. Each date goes on its own line below the version, in the user's date format. Leave out a date that is unknown, and the update date if the app was never updated. Callers that ask for nothing must get today's text.

Today bindAppInfo builds an AppInfo and writes one line into the TextView: the app name, the version name, and the version code in parentheses. The AppInfo it builds also carries firstInstallTime and lastUpdateTime, but both are passed as 0L. The method's own comment admits that these fields are fixed values that do not appear in the text. So the place that describes the installed app cannot say how old the installation is, which is useful next to a version number when someone checks whether the app is up to date.

The data is already within reach. To get the version code, the method calls getPackageInfo for the app's own package, and the PackageInfo it returns also holds firstInstallTime and lastUpdateTime in milliseconds. The present code passes that object straight to getLongVersionCode and drops it. I therefore need no new permission and no second lookup. I only have to keep the object long enough to read three things from it instead of one.

I move the lookup in front of the AppInfo construction, inside the same kind of try and catch that guards it now, with null as the result of a failure. The version code then comes from that object, or is 0L when it is null, so a failed lookup still shows code 0. The conversion through PackageInfoCompat now sits outside the try. I accept that, because it only reads version fields from an object that has already been obtained, and the call that can realistically fail is the lookup.

The dates have to be optional. DashboardActivity already calls bindAppInfo for its own text, and that view is probably laid out for one line, so I do not want extra text to appear there uninvited. Two trailing parameters that default to null, installedLabel and updatedLabel, let existing Kotlin calls compile as they are. With both left null, the list of lines holds only the version line, and joining a single element gives exactly the string that is assigned today.

I considered one Boolean that switches the dates on, with the words written into this class. The present text contains no words of its own, only values and punctuation, so such a switch would introduce fixed English into a class that has no string resources at hand. Letting the caller pass the label solves both matters at once: a label that is present is the request for that date, and its wording can come from the caller's translated resources. The label is used as given, followed by a space and the date.

For the date itself I use getMediumDateFormat from the platform's android.text.format.DateFormat, which takes the context and follows the user's locale. A hand-written pattern would force one order of day and month on everyone. It needs one import for DateFormat and one for java.util.Date. A small private function, dateLine, joins the label and the formatted date, so that the installation line and the update line cannot drift apart in their format.

Take an app called "Name", version name "2.3" and version code 45, first installed at 1704110400000 and last updated at 1709553600000, on a device set to US English and UTC. The present lines produce "Name 2.3 (45)", and the AppInfo holds 0L for both times. Under the new lines a call without labels produces the same text. With the labels "Installed" and "Updated", the view gets that line, then "Installed Jan 1, 2024", then "Updated Mar 4, 2024", separated by newline characters.

A fresh installation needs its own rule. The package manager reports the same value for both times until the first update arrives, so an app installed at 1704110400000 has that number in lastUpdateTime as well. Printing "Updated Jan 1, 2024" would claim an update that never happened. The update line therefore appears only when updatedAt is greater than installedAt. With both labels given, this app shows the version line and the installation line, and nothing else.

The same comparison covers the failure case. When the lookup throws, both times are 0L, and 0L is not greater than 0L, so no update line appears. The installation line has its own check that installedAt is above 0L, because otherwise it would show a date around the start of 1970. A device clock that was set back between installation and update can leave the update time below the installation time. The update line is then missing too, which I prefer to showing an order of events that makes no sense.

I fill firstInstallTime and lastUpdateTime in the AppInfo with the real values, since leaving zeros there while the text shows dates would be contradictory. I take the times for the text from the local values installedAt and updatedAt, which are plainly non-null Long. The isSystemApp and isFromPlayStore fields stay false. They answer different questions, nobody needs them for the dates, and the text does not use them.

Two comments need attention. The description of bindAppInfo says that the install and update times are fixed values, which stops being true, so it has to explain the labels and the cases in which a date is left out. It should still say that the system-app and store fields are fixed. The comment at the top of the file speaks of stored or package data in the bind methods. That remains correct, but a sentence on the optional dates and their source helps, because everything else described there revolves around the preferences.

A test should pin down the unlabelled call first, with the exact text "Name 2.3 (45)", because that is what the existing caller relies on. Then it should cover each label alone, both together in the order installation before update, equal times with both labels, and a package lookup that throws, where the code is 0 and no date line follows. The locale and time zone have to be fixed in the test, since both decide the printed date. A caller that passes labels must also use a TextView that allows more than one line, which this class does not enforce.

@@ -2,15 +2,18 @@
  * Keeps the session written by sign-in answers in the app's shared preferences and reads parts of
  * it back. saveData writes everything through one editor applied at the end, and loadFlags and
  * load decode the stored flag JSON. The two bind methods format stored or package data into a
- * TextView. Writers and readers share only the preference keys, so KEY_FEATURE_FLAGS must stay the
+ * TextView; the optional dates of bindAppInfo come from the package manager, never from the
+ * preferences. Writers and readers share only the preference keys, so KEY_FEATURE_FLAGS must stay the
  * same on both sides.
  */
 package lb
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.evveza.model.auth.mPinLogin.FeatureFlags
 import com.evveza.model.auth.mPinLogin.UserLoginModel
 import com.google.gson.Gson
+import java.util.Date
 import utils.KEY_ACCESS_TOKEN
 import utils.KEY_BALANCE
 import utils.KEY_COUNTRY_CODE
@@ -94,27 +97,58 @@
 
     /**
      * Builds an AppInfo from the package manager and shows its name, version name and version
-     * code, for example "Name 2.3 (45)". A failed package lookup shows code 0. The install-time,
-     * update-time and store fields are fixed values and do not appear in the text.
+     * code, for example "Name 2.3 (45)". A failed package lookup shows code 0.
+     *
+     * A label asks for a date below that, each on its own line: [installedLabel] for the first
+     * installation, [updatedLabel] for the latest update, for example "Updated Jan 3, 2000". The
+     * labels come from the caller, so they can be translated; the date follows the user's locale.
+     * A date is left out when its label is null or the package lookup fails, and the update date
+     * also when the app was never updated after its installation.
+     *
+     * The system-app and store fields are fixed values and do not appear in the text.
      */
-    fun bindAppInfo(context: Context, view: android.widget.TextView) {
+    fun bindAppInfo(
+        context: Context,
+        view: android.widget.TextView,
+        installedLabel: String? = null,
+        updatedLabel: String? = null
+    ) {
+        // One lookup serves the version code and both dates; it is null when the lookup fails.
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+        val installedAt = packageInfo?.firstInstallTime ?: 0L
+        val updatedAt = packageInfo?.lastUpdateTime ?: 0L
         val info = com.evveza.model.appInfo.AppInfo(
             appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
             packageName = context.packageName,
             versionName = appinfo.AppVersionInfo.getVersionName(context),
-            versionCode = try {
-                androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                )
-            } catch (e: Exception) {
-                0L
-            },
-            firstInstallTime = 0L,
-            lastUpdateTime = 0L,
+            versionCode = packageInfo?.let {
+                androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(it)
+            } ?: 0L,
+            firstInstallTime = installedAt,
+            lastUpdateTime = updatedAt,
             isSystemApp = false,
             isFromPlayStore = false
         )
-        view.text = "${info.appName} ${info.versionName} (${info.versionCode})"
+        val lines = mutableListOf("${info.appName} ${info.versionName} (${info.versionCode})")
+        if (installedLabel != null && installedAt > 0L) {
+            lines.add(dateLine(context, installedLabel, installedAt))
+        }
+        // Both times are equal until the first update, and both are 0 after a failed lookup, so
+        // neither case shows an update.
+        if (updatedLabel != null && updatedAt > installedAt) {
+            lines.add(dateLine(context, updatedLabel, updatedAt))
+        }
+        view.text = lines.joinToString("\n")
+    }
+
+    /** The [label] followed by the day of [time] (milliseconds) in the user's date format. */
+    private fun dateLine(context: Context, label: String, time: Long): String {
+        val date = DateFormat.getMediumDateFormat(context).format(Date(time))
+        return "$label $date"
     }
 
     companion object {
